Raising the quantity of one cart product disturbs things that have nothing to do with it. When a second raise starts, the loading indicator of the first product disappears, and a failed raise clears the indicator of every product in the cart. A finished raise also replaces whichever cart is selected, even when the user has moved on to a different one. A raise should affect only its own product and its own cart, leave other pending indicators and a different selected cart alone, and publish its successful result as one consistent state.

This job does three things to the state: it flags a product as loading, it clears flags and sets an error on failure, and it swaps in the server cart on success. In all three it reaches further than the product it was created for. As long as a user taps once and waits, nobody notices. With two raises pending, or a different cart opened meanwhile, the screen stops matching what is actually happening.

The first cause is how the flag is set. Inside the matching cart every product gets isQuantityLoading = product.id == item.id. That expression sets the flag on the intended product, but it also writes false to every other product. If another raise is still waiting for its answer, its product loses the indicator although nothing has finished.

The failure branch has the same problem in a simpler form. It writes isQuantityLoading = false to every product of the matching cart and every product of the selected cart. One failed request therefore makes all other pending products look settled.

The second cause is the selected cart. Both the flagging step and the failure step copy currentState.selectedCart without comparing its cartId with item.cartId, although the list right above it does make that comparison. If a different cart is selected, its flags are recomputed for a request that does not concern it. If that cart happened to contain a product with the same id, the indicator would appear there too.

Success is the most visible case. The branch writes selectedCart = newCart unconditionally, so a late answer for one cart takes the place of the cart the user has since opened. The same goes for dismissBranchCart, which is computed from newCart.numberOfItems alone and could ask to dismiss a cart that was never the subject of the request.

Take a cart A with product p1 at quantity 2 and product p2 at quantity 1. The user raises p1, then p2, before either answer arrives. Today p1 goes to true, and the second raise then sets p1 back to false and p2 to true. If the request for p1 now fails, p2 is cleared as well, so neither product shows an indicator while the request for p2 is still pending. With the new conditions p1 and p2 are both true after the second tap, and the failure of p1 clears only p1.

For the selected cart, suppose p1 of cart A is raised, the user selects cart B, and the server then returns A with 4 items. Today selectedCart becomes A. With the new code the list entry for A is replaced, selectedCart remains B, and dismissBranchCart is false because B is the selected cart. If A is still selected when the answer arrives, selectedCart becomes the updated A, as it does now.

When no cart is selected at all, the present code selects the cart that comes back. I keep that, because something on the screen may rely on it, and the problem here is only about replacing a different cart. So the rule is that another selected cart wins, and otherwise the updated cart is used. In the flagging and failure steps a null selectedCart stays null.

On success, narrowing the writes is not enough, because the whole cart is replaced by a freshly mapped one. The mapper probably returns products with the flag off, so p2 would lose its indicator as soon as p1 succeeded. I therefore collect the ids of the products in the matching list entry that are still loading, leave out item.id, and set the flag again on the same ids in the mapped cart. This relies on product ids being stable between the current cart and the server's answer, which still has to be checked but is probably so, since the flagging already matches by id.

The success branch also writes the state in two steps: first the selected cart, then the list with the summary and layout fields. Between them an observer can see a selected cart that disagrees with the list. In addition, newList is built from _state.value outside the second update and then written with setData, so a change made in between would be overwritten. If all jobs run on the main dispatcher this window is probably never hit, but the carried-over flags make it important to read the list and write it in the same update.

So I move the list, the selection and the flags into a single update block that works only from currentState. The block may run again when the state changes underneath it, so it must not have side effects beyond recomputing its result. That is why handleEmptyLayout stays outside: the block only records whether any cart is left, and the call follows once the update has gone through. Mapping the server cart also stays outside, so it still happens once per result.

When no cart remains, today's code writes the selected cart and then leaves the rest to handleEmptyLayout, without touching the list or the layout flags itself. The new block does the same in that case. When carts remain, cartsCountMessage, showProductsLayout, products and isLoading get the same values as before. In the flagging and failure steps I replace the extra read of _state.value with currentState too, since mixing the two inside one update only makes it harder to see which state is being changed.

I considered refusing a raise while another one is pending, or tracking pending ids in a separate set. The first would make the screen slower to use, and the second would add a field to the view model state for something the product flags already express. Helper functions for the repeated mapping would be tidy, but spelling the mapping out in place follows the way the list mapping is already written. CartViewModel creates this job, and since neither its constructor nor the signature of execute changes, that code needs no adjustment.

Tests should pin down the overlapping case: two products flagged in turn both stay loading, and an error or a success for one leaves the other's flag set. A second group should select cart B while a raise for A is pending and check that B survives flagging, failure and success, with dismissBranchCart false. A last group should cover a null selection, which still ends with the updated cart selected, and an answer that empties the only cart, which should call handleEmptyLayout once.

@@ -1,11 +1,13 @@
 /*
  * Raises the quantity of one cart product by one on the server and reflects the outcome in the
  * CartViewModel's state flow. execute returns at once when the quantity has already reached
- * maxQuantity. Otherwise it flags that product as loading in the cart list and in the selected
- * cart, then sends an add-to-cart request and hands each result to IncreaseCartCollector. The
- * collector either clears the loading flags and sets an auth error or a general error, or swaps in
- * the mapped server cart and rebuilds the list. Both classes write viewModel._state directly, and
- * they also use the view model's repository, mapper and helper methods.
+ * maxQuantity. Otherwise it flags that product as loading in the cart list and, if its cart is the
+ * selected one, in the selected cart. It then sends an add-to-cart request and hands each result to
+ * IncreaseCartCollector. The collector either clears the loading flag of that product and sets an
+ * auth error or a general error, or swaps in the mapped server cart and rebuilds the list. Loading
+ * flags of other products and a different selected cart are left alone. Both classes write
+ * viewModel._state directly, and they also use the view model's repository, mapper and helper
+ * methods.
  */
 package com.zenrara.cart.presentation
 
@@ -33,19 +35,22 @@
 
         /* set loading indicator */
         viewModel._state.update { currentState ->
-            val viewState = viewModel._state.value
-            // Only the cart whose cartId matches item.cartId changes. Within it, every product has
-            // its loading flag recomputed, so only the product with the matching id ends up true.
+            // Only the cart whose cartId matches item.cartId changes. Within it, only the product
+            // with the matching id is flagged; products that other jobs flagged stay flagged.
             // When no cart is selected, selectedCart stays null.
-            viewState.copy(
+            currentState.copy(
                 cartListState = currentState.cartListState.setData(
-                    viewState.cartListState.data.map { data ->
+                    currentState.cartListState.data.map { data ->
                         if (data.cartId == item.cartId) {
 
                             data.copy(
                                 products = data.products.map { product ->
                                     /* mark only the intended product as loading */
-                                    product.copy(isQuantityLoading = product.id == item.id)
+                                    if (product.id == item.id) {
+                                        product.copy(isQuantityLoading = true)
+                                    } else {
+                                        product
+                                    }
                                 }
                             )
                         } else {
@@ -53,12 +58,21 @@
                         }
                     }
                 ),
-                selectedCart = currentState.selectedCart?.copy(
-                    products = currentState.selectedCart.products.map { product ->
-                        /* mark only the intended product as loading */
-                        product.copy(isQuantityLoading = product.id == item.id)
-                    }
-                )
+                selectedCart = currentState.selectedCart?.let { cart ->
+                    if (cart.cartId == item.cartId) {
+                        cart.copy(
+                            products = cart.products.map { product ->
+                                if (product.id == item.id) {
+                                    product.copy(isQuantityLoading = true)
+                                } else {
+                                    product
+                                }
+                            }
+                        )
+                    } else {
+                        cart
+                    }
+                }
             )
         }
 
@@ -96,21 +110,24 @@
 
                     /* clear loading indicator */
                     viewModel._state.update { currentState ->
-                        val viewState = viewModel._state.value
-                        // On failure, the loading flag is cleared on every product of the matching
-                        // cart and of the selected cart, not only on the product flagged earlier.
+                        // On failure, the loading flag is cleared only on the product flagged
+                        // earlier, because other products may still wait for their own result.
                         // Exactly one of authException and error is set, depending on whether the
                         // exception is an AuthenticationException. Every callback only calls
                         // clearCartState, and a missing message becomes an empty string.
-                        viewState.copy(
+                        currentState.copy(
                             cartListState = currentState.cartListState.setData(
-                                viewState.cartListState.data.map { data ->
+                                currentState.cartListState.data.map { data ->
 
                                     if (data.cartId == item.cartId) {
 
                                         data.copy(
                                             products = data.products.map { product ->
-                                                product.copy(isQuantityLoading = false)
+                                                if (product.id == item.id) {
+                                                    product.copy(isQuantityLoading = false)
+                                                } else {
+                                                    product
+                                                }
                                             }
                                         )
                                     } else {
@@ -118,11 +135,21 @@
                                     }
                                 }
                             ),
-                            selectedCart = currentState.selectedCart?.copy(
-                                products = currentState.selectedCart.products.map { product ->
-                                    product.copy(isQuantityLoading = false)
-                                }
-                            ),
+                            selectedCart = currentState.selectedCart?.let { cart ->
+                                if (cart.cartId == item.cartId) {
+                                    cart.copy(
+                                        products = cart.products.map { product ->
+                                            if (product.id == item.id) {
+                                                product.copy(isQuantityLoading = false)
+                                            } else {
+                                                product
+                                            }
+                                        }
+                                    )
+                                } else {
+                                    cart
+                                }
+                            },
                             authException = if (exception is AuthenticationException) {
                                 AuthenticationException(
                                     message = exception.message,
@@ -142,47 +169,66 @@
                 }
 
                 is NetworkResult.NetworkSuccess -> {
-                    // The server cart is mapped once. The same object then becomes selectedCart
-                    // and replaces the matching entry in the list.
+                    // The server cart is mapped once, outside the update, whose block may run again
+                    // when the state changes in between.
                     val newCart = viewModel.dataHolder.map(result.data!!)
-                    // selectedCart is written before the list is rebuilt, so the state read next
-                    // already holds the new cart.
-                    viewModel._state.update {
-                        viewModel._state.value.copy(
-                            selectedCart = newCart
+                    var noCartsLeft = false
+
+                    /* update both selected cart and cart list */
+                    viewModel._state.update { currentState ->
+                        // Other products that still wait for their own result stay flagged.
+                        val loadingIds = currentState.cartListState.data
+                            .filter { it.cartId == item.cartId }
+                            .flatMap { it.products }
+                            .filter { it.isQuantityLoading && it.id != item.id }
+                            .map { it.id }
+                            .toSet()
+                        val updatedCart = newCart.copy(
+                            products = newCart.products.map { product ->
+                                if (product.id in loadingIds) {
+                                    product.copy(isQuantityLoading = true)
+                                } else {
+                                    product
+                                }
+                            }
                         )
-                    }
-
-                    // The cart with the matching id is replaced by newCart, and carts with zero
-                    // items are then dropped. For example, if the server returns cart B with 0
-                    // items from the list [A(3), B(1)], the result is [A].
-                    val newList = viewModel._state.value.cartListState.data.map {
-                        if (it.cartId == item.cartId) newCart else it
-                    }.filter { it.numberOfItems > 0 }
-                    when {
-                        // When any cart remains, the list, the summary text and the layout flags
-                        // are written in one update. dismissBranchCart is true only when the
-                        // updated cart itself came back with zero items.
-                        newList.isNotEmpty() -> {
-                            /* update both selected cart and cart list */
-                            viewModel._state.update { currentState ->
-                                viewModel._state.value.copy(
-                                    cartListState = currentState.cartListState.setData(newList),
-                                    selectedCart = newCart,
-                                    dismissBranchCart = newCart.numberOfItems == 0,
-                                    cartsCountMessage = viewModel.formatSummary(newList),
-                                    showProductsLayout = false,
-                                    products = null,
-                                    isLoading = false
-                                )
-                            }
+
+                        // A different selected cart is kept. Otherwise the updated cart is
+                        // selected, also when no cart was selected before.
+                        val otherCart = currentState.selectedCart
+                            ?.takeIf { it.cartId != item.cartId }
+                        val newSelectedCart = otherCart ?: updatedCart
+
+                        // The cart with the matching id is replaced by updatedCart, and carts with
+                        // zero items are then dropped. For example, if the server returns cart B
+                        // with 0 items from the list [A(3), B(1)], the result is [A].
+                        val newList = currentState.cartListState.data.map {
+                            if (it.cartId == item.cartId) updatedCart else it
+                        }.filter { it.numberOfItems > 0 }
+                        noCartsLeft = newList.isEmpty()
+
+                        if (noCartsLeft) {
+                            currentState.copy(selectedCart = newSelectedCart)
+                        } else {
+                            // dismissBranchCart is true only when the updated cart came back with
+                            // zero items and no different cart is selected.
+                            currentState.copy(
+                                cartListState = currentState.cartListState.setData(newList),
+                                selectedCart = newSelectedCart,
+                                dismissBranchCart = otherCart == null &&
+                                    updatedCart.numberOfItems == 0,
+                                cartsCountMessage = viewModel.formatSummary(newList),
+                                showProductsLayout = false,
+                                products = null,
+                                isLoading = false
+                            )
                         }
-
-                        else -> {
-                            // When no carts are left, handleEmptyLayout takes over the state
-                            // instead of the update above.
-                            viewModel.handleEmptyLayout()
-                        }
+                    }
+
+                    // When no carts are left, handleEmptyLayout takes over the state. It is called
+                    // after the update, so it runs once even if the block above is repeated.
+                    if (noCartsLeft) {
+                        viewModel.handleEmptyLayout()
                     }
                 }
             }
